On the favourite film lists screen, a failed refresh spoils the list. Rows stay visible, but the next load-more starts again from the first page and repeats them. Refreshing while more rows are loading can also skip or repeat a page, and a failed load-more never settles the footer.

A failed refresh should leave rows, recommendation header and paging position as they were. Only the newest load should affect the screen, and load-more should wait for a load under way. The footer should settle after every reply that counts, offering more only when pages remain. Retry should start from the first page.

The trouble starts with page, which does two jobs. It records how far the list has got, and it also tells loadFavourites which page to ask for. The refresh handler and onActivityResult both write 1 into it before any request goes out, so the record of progress is gone before anyone knows whether the refresh succeeds. The callback then reads the same field again when the reply lands, and by that time it may describe a different request altogether.

Take a total of 23, so totalPages is 3. The first load moves page to 2 and one load-more moves it to 3, with twenty rows on screen. Now a pull to refresh fails. Under the present lines page stays at 1 and totalPages stays at 3, because the failure branch only deals with the empty state. The next onLoadMore finds 3 > 0, sends page "1" with reload false, and the first ten rows are appended a second time, giving thirty rows with ten repeats. With the new lines the refresh never touches page, so it is still 3, the next load-more asks for "3", and the list ends at 23 rows.

The second case needs no failure at all. With the same total, suppose the request for page 3 is out when the user pulls to refresh. page becomes 1 and a request for "1" follows. If the page 3 reply lands first, the callback sees page == 1, recomputes totalPages, advances page to 2 and appends. Then the refresh reply replaces the rows with the first ten and advances page to 3. The next load-more asks for "3", and rows 11 to 20 never appear. If the replies land the other way round, page 3 is appended straight after page 1, and is then asked for again.

So a reply has to know which page it answers. I fix that at the moment of sending: requestedPage is 1 for a reload and page otherwise, and the listener captures it. page keeps a single meaning, the next page to append, and only a delivered page or the reset for no favourites changes it. After a delivery it is simply the delivered page plus one, so the old totalPages > page - 1 guard around the increment is no longer needed.

Capturing the page number is not enough alone. A late page 3 reply would know it is page 3, but it would still be appended to freshly replaced rows. I therefore keep the listener of the newest load in a field. A reply whose listener is no longer that one returns before touching anything. In the overlapping example the page 3 reply is ignored in either order, the refresh leaves page at 2, and the next load-more asks for "2".

I consider cancelling the older request through RequestManager instead, but the only call used here is submitRequest, and I don't want to rest the fix on a cancel method that I would have to check exists. A running serial number would also work. The listener reference does the same with one field and answers a second question too: null means that nothing is under way.

That second question matters for the opposite overlap, a load-more that fires while a refresh is out. If newest always wins, the load-more would displace the refresh and its reply would be thrown away, which is worse than today. So onLoadMore returns when a load is pending. The pending reply then settles the footer for both, and the same check prevents two load-more requests for one page.

That only holds if every accepted reply settles the footer, and today they do not. loadMoreFinish is called in the callback only when a page has been delivered and page advances; the failure branch and the no-favourites branch never reach it. I move the call to the end of the callback, so it runs once for each reply that is accepted, after the rows and the paging fields are up to date.

Its second argument becomes a real answer instead of a constant true. With 23 favourites, the page 3 reply today passes true, and only a further onLoadMore, with page at 4, passes false. Under the new lines page is 4 and totalPages is 3 when the call is made, so it passes false straight away. After a failed load-more of page 3 it passes true, so the same page can be asked for again. The user sees the end of the list one step sooner, and that belongs to settling the footer honestly.

The recommendation header has a smaller version of the same fault. The callback detaches it before looking at the response, so a failed refresh over recommended lists keeps the rows and drops the header that explains them. Detaching only once a usable reply is in hand fixes that. It still happens before the header can be added again, so consecutive empty replies do not attach it twice. The comment on the field has to change with it.

The handling of a usable reply moves into its own method, which takes the list and the page it answers. The callback is then short enough to show its three decisions: is this reply current, is it usable, and what does the footer say. The rounding of the total stays as it is and still happens only for page 1. The branch for no favourites still resets totalPages to 0 and page to 1 and shows the recommended lists.

The retry click keeps calling loadFavourites(true), but its meaning is now firmly page 1. Before, it sent whatever page held while replacing the rows, which only makes sense when that value is 1. The reload after result code 2 only loses its early reset, since reload already implies the first page. Other code opens this screen through MyFilmListActivity.start with an activity, and nothing here alters that call.

One assumption deserves a check: every submitted request should end in exactly one onResult call, failures included. The present callback already leans on that, since it advances page once per call and calls refreshComplete only there. If a reply never came, load-more would stay quiet until the next refresh, which replaces the pending listener and recovers. I also expect the container to accept a footer left waiting until the pending reply lands, though that probably wants a quick try on a device.

A test should hold the listeners back and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for "3" with the rows unchanged, that a page 3 reply arriving after a refresh has been sent changes nothing, and that a load-more during a refresh sends no request. It should also check that the footer is settled after a failure, with true while pages remain and false after the last one, and that the header survives a failed refresh of the recommended lists.

@@ -2,9 +2,11 @@
  * Shows the user's favourite film lists in pages of ten, with pull-to-refresh, load-more, and
  * recommended lists as a fallback when nothing is favourited. onCreate builds the views and pull
  * handler, prepares the image options, then loads the first page with reload set. loadFavourites
- * asks for the page held in page. Its callback works out totalPages from the first page's total,
- * advances page after each delivered page, and either replaces or appends rows in the inner
- * adapter. Tapping a row opens that list's detail screen for a result, and result code 2 triggers
+ * asks for page 1 on a reload and for the page held in page otherwise. Only the reply to the newest
+ * load counts: showFavourites then works out totalPages from the first page's total, moves page
+ * past the delivered page, and either replaces or appends rows in the inner adapter. A failed load
+ * leaves all of that alone.
+ * Tapping a row opens that list's detail screen for a result, and result code 2 triggers
  * a reload from page 1.
  */
 package com.tencent.movieticket.setting.my;
@@ -60,8 +62,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Next page to request. Unlike the other counters, it is advanced in the callback after a page
-     * arrives, not before the request is sent.
+     * Next page to append. It changes only when a usable reply arrives, never when a request is
+     * sent, so a failed refresh does not lose the position in the list.
      */
     private int page = 1;
     /**
@@ -71,8 +73,14 @@
     private int totalPages = 0;
 
     /**
-     * Header shown above the recommended lists when the user has no favourites. It is detached at
-     * the start of every reply and added again only in that case.
+     * Listener of the newest load still waiting for its reply, or null when nothing is under way.
+     * Replies that reach any other listener are out of date and are ignored.
+     */
+    private IRequestListener<FavouriteFilmListResponse> pendingListener;
+
+    /**
+     * Header shown above the recommended lists when the user has no favourites. It is detached
+     * when a usable reply arrives and added again only in that case; a failed load leaves it.
      */
     private View headerView2;
 
@@ -88,59 +96,72 @@
     }
 
     /**
-     * When reload is true, the reply replaces the adapter's rows; when false, it is appended. The
-     * full loading view appears only for the first page of an empty list, so a refresh over
-     * existing rows keeps them visible.
+     * When reload is true, page 1 is requested and its reply replaces the adapter's rows; when
+     * false, the next page is requested and appended. Starting a load makes the reply to any
+     * earlier one out of date. The full loading view appears only for the first page of an empty
+     * list, so a refresh over existing rows keeps them visible.
      */
     private void loadFavourites(final boolean reload) {
-        if (page == 1 && adapter.getCount() == 0) {
+        final int requestedPage = reload ? 1 : page;
+        if (requestedPage == 1 && adapter.getCount() == 0) {
             loadingView.showLoading();
         }
         // Page size and page number are sent as strings. The size 10 must match the divisor used
-        // to compute totalPages below.
-        FavouriteFilmListParam param = FavouriteFilmListParam.create(String.valueOf(10), String.valueOf(page));
-        FavouriteFilmListRequest request = new FavouriteFilmListRequest(param, new IRequestListener<FavouriteFilmListResponse>() {
+        // to compute totalPages in showFavourites.
+        FavouriteFilmListParam param = FavouriteFilmListParam.create(String.valueOf(10), String.valueOf(requestedPage));
+        pendingListener = new IRequestListener<FavouriteFilmListResponse>() {
             @Override
             public void onResult(FavouriteFilmListResponse response) {
-                // Removing the header first keeps it from being added twice when consecutive
-                // replies are empty.
-                listView.removeHeaderView(headerView2);
+                // A newer load has taken over, and its reply will settle the views.
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingListener = null;
                 pullRefreshView.refreshComplete();
                 loadingView.hideAll();
                 if (response != null && response.isSuccess() && response.getFilmList() != null) {
-                    final FavouriteFilmList favouriteFilmList = response.getFilmList();
-                    if (favouriteFilmList.getTotal() > 0) {
-                        if (page == 1) {
-                            // Rounds up so a partial last page counts as a page: a total of 23
-                            // gives 23 / 10.0 = 2.3, so 3 pages.
-                            totalPages = (int) Math.ceil(favouriteFilmList.getTotal() / 10.0f);
-                        }
-                        // True while the page just delivered is within totalPages; page then moves
-                        // on to the next one to ask for. With 3 pages, successive replies move
-                        // page from 1 to 2, then 3, then 4.
-                        if (totalPages > page - 1) {
-                            pullRefreshView.loadMoreFinish(false, true);
-                            page++;
-                        }
-                        adapter.updateItems(favouriteFilmList.getList(), reload);
-                    } else {
-                        // With no favourites, the header and the recommended lists replace the
-                        // content. Paging is reset so a later load starts from page 1.
-                        listView.addHeaderView(headerView2);
-                        totalPages = 0;
-                        page = 1;
-                        adapter.updateItems(favouriteFilmList.getRecommend(), true);
-                    }
-                } else {
+                    showFavourites(response.getFilmList(), requestedPage);
+                } else if (adapter.getCount() <= 0) {
                     // A failed or incomplete reply shows the empty state only when no rows are
                     // already on screen.
-                    if (adapter.getCount() <= 0) {
-                        loadingView.showEmpty();
-                    }
-                }
-            }
-        });
-        RequestManager.getInstance().submitRequest(request);
+                    loadingView.showEmpty();
+                }
+                // Runs after a failure too, so the footer never stays in its loading state.
+                pullRefreshView.loadMoreFinish(false, hasMorePages());
+            }
+        };
+        RequestManager.getInstance().submitRequest(new FavouriteFilmListRequest(param, pendingListener));
+    }
+
+    /**
+     * Puts a usable reply on screen and moves the paging position past deliveredPage, the page
+     * that was asked for. Page 1 replaces the rows and any later page is appended.
+     */
+    private void showFavourites(final FavouriteFilmList favouriteFilmList, final int deliveredPage) {
+        // Removing the header first keeps it from being added twice when consecutive replies are
+        // empty.
+        listView.removeHeaderView(headerView2);
+        if (favouriteFilmList.getTotal() > 0) {
+            final boolean firstPage = deliveredPage == 1;
+            if (firstPage) {
+                // Rounds up so a partial last page counts as a page: a total of 23 gives
+                // 23 / 10.0 = 2.3, so 3 pages.
+                totalPages = (int) Math.ceil(favouriteFilmList.getTotal() / 10.0f);
+            }
+            page = deliveredPage + 1;
+            adapter.updateItems(favouriteFilmList.getList(), firstPage);
+        } else {
+            // With no favourites, the header and the recommended lists replace the content.
+            // Paging is reset so that no further page is requested.
+            listView.addHeaderView(headerView2);
+            totalPages = 0;
+            page = 1;
+            adapter.updateItems(favouriteFilmList.getRecommend(), true);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return page <= totalPages;
     }
 
     /**
@@ -181,15 +202,19 @@
         pullRefreshView.setPullRefreshHandler(new PullRefreshMoreFrameLayout.PullRefreshHandler() {
             @Override
             public void onRefresh(PullRefreshMoreFrameLayout frame) {
-                page = 1;
                 loadFavourites(true);
             }
 
             @Override
             public void onLoadMore(PullRefreshMoreFrameLayout frame) {
+                // A load already under way settles the footer when its reply arrives. Starting
+                // another here would make a running refresh out of date.
+                if (pendingListener != null) {
+                    return;
+                }
                 // Requests more only while page is at most totalPages. With 3 pages and page
                 // already at 4, the loader is finished without sending a request.
-                if (totalPages > page - 1) {
+                if (hasMorePages()) {
                     loadFavourites(false);
                 } else {
                     pullRefreshView.loadMoreFinish(false, false);
@@ -204,7 +229,6 @@
         // Reloads from page 1 only when the detail screen returns result code 2 for request code
         // 1.
         if (requestCode == 1 && resultCode == 2) {
-            page = 1;
             loadFavourites(true);
         }
     }
@@ -214,8 +238,8 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.netstate_error_layout:
-                // Retries the page currently held in page with reload set, so the reply replaces
-                // the rows. Clicks from any other view fall through and are ignored.
+                // Starts over from page 1, so the reply replaces the rows. Clicks from any other
+                // view fall through and are ignored.
                 loadFavourites(true);
                 break;
             default:
